When a request fails after the user has already left the screen that started it, the failure is still reported there. For the list fragments this can crash, because a detached fragment has no activity to post to. The video address toast is also shown on whatever thread the failure arrives on, which fails on a background thread.

A late failure should be dropped quietly once its screen is closing or detached, including the download toasts and the video address toast. That toast should appear whichever thread reports the failure. Open screens must get the same reports as today, and the main index message stays as it is.

A failure callback is by nature late. The request starts while a screen is open and fails some time afterwards, and in between the user can press back or switch to another page. The present code never asks whether the screen is still there. Each kind from 0 to 23 except 11 casts its target, reaches an activity and calls runOnUiThread on it directly, so the answer is the same whether the user is looking at the screen or left it long ago.

The sharpest case is the group that goes through getActivity(). Kinds 7, 12, 13, 14, 15 and 16 chain runOnUiThread straight onto the result. A fragment that has been detached returns null there, so the chained call throws a NullPointerException inside the error handler. A failed request, which ought to cost the user a short message, can then take the app down on whatever thread delivered the failure.

The activity kinds fail more softly. runOnUiThread on a finishing activity still runs the runnable, so a StaggeredGridView.e_2 is executed against a screen that is closing. What it does there depends on its code number, and I have not confirmed each one; a toast would merely be confusing, while anything that opens a window on a finished activity would probably fail. In neither case does the report serve the user any more.

The default branch has a different fault with the same root. It calls Toast.makeText and show on the calling thread, and its own comment admits that this thread must have a Looper. All its neighbours move to the UI thread first, which suggests failures are expected to arrive elsewhere. If this one arrives on a plain worker thread, the toast throws instead of appearing.

All of this comes from delivery being written out again in every case. The cases legitimately differ in how they find the screen and in which runnable they build, but posting to the UI thread and deciding whether to post at all is one rule. I therefore want a single private method, postToScreen, taking the activity and the runnable, and I want the cases to do nothing beyond naming those two things.

The alternative the code suggests is to put a check in front of the fragment cases only. That stops the NullPointerException, but it repeats the condition six times, leaves finishing activities as they are, and leaves the default branch on the wrong thread. The next kind somebody writes would again have to remember the rule. With one method, a new case gets the right behaviour by following the pattern around it.

I also consider collapsing the plain activity kinds into one case that casts to Activity and looks up the code. I prefer to keep one case per kind with its specific cast, since the field comment says that a kind fixes the expected type of target. A wrong pairing of kind and target should still fail with a ClassCastException at that point, and the code number stays readable beside its screen.

Inside postToScreen the two conditions belong at different moments. A null activity has to be handled at once, because there is nothing to post to. Whether the activity is finishing is better asked on the UI thread, right before the report runs: the activity can be closed while the runnable waits in the queue, and a check on the worker thread would miss that. So I wrap the report in a small Runnable that tests screen.isFinishing() and then calls report.run().

Take kind 14 with a DownloadListFregment that has been detached. Today getActivity() gives null and the chained runOnUiThread throws. With the new lines null is passed to postToScreen, which returns, and nothing is shown. If the same fragment is attached to an open activity, a DownloadErrorToastRunnable with self2 and index 3 runs on the UI thread, exactly as it does now.

Take kind 4 with an AlbumDetailActivity on which finish() has been called. Today the runnable with code 8 is executed anyway. With the new lines the wrapper reaches the UI thread, isFinishing() answers true and code 8 never runs. When the activity is open it answers false and code 8 runs with this reporter as before. If the failure arrives on the UI thread, runOnUiThread still executes the wrapper immediately, so the timing for open screens does not shift.

For the default branch I take the activity from the AlbumItemAdapter and use it both as the screen and as the toast's context; the text and the duration stay the same. I cast the field to Activity so that it can be passed to postToScreen. Judging by its name it probably always holds one, but that is worth checking in the adapter. Called from a worker thread, this branch throws today and shows the toast afterwards.

Kind 11 stays outside the rule. It sends message 2 to the main index handler instead of posting a runnable, as the header comment says, and that message may drive more than a notice to the user. Dropping it without knowing everything the handler does with it would be a guess. The header comment does need to change, though, because it says that the remaining kinds show their toast directly, and it should mention that late reports are dropped.

Some limits remain. An activity being destroyed for a configuration change is not finishing, so its reports run as they do today. A fragment can also be detached from an activity that stays open in the short time between posting and running; the wrapper only knows the activity, so that window is not closed. It also still has to be checked that no e_2 code does cleanup a closing screen relies on, since that work would now be skipped. Callers need no changes, as the constructor and the two public fields keep their shape.

A test should pin down four things: a detached fragment for kinds 7 and 14 produces no exception and no report; a finishing activity for kind 4 never runs its runnable, even when finish() comes after onError but before the queue is processed; an open activity receives the same code or toast index as before; and an unlisted kind called from a background thread shows its toast on the UI thread. The third matters most for a mechanical rewrite like this, because a swapped number would compile without complaint.

@@ -3,8 +3,9 @@
  * casting target to the object that kind was built with. Most kinds post a StaggeredGridView.e_2
  * runnable, carrying a fixed code and this reporter, to that screen's UI thread. Download list
  * failures post a DownloadErrorToastRunnable with the error activity and an index from 0 to 5.
- * Kind 11 sends message 2 to the main index handler instead, and any other kind shows a toast
- * about the video address directly.
+ * Kind 11 sends message 2 to the main index handler instead, and any other kind posts a toast
+ * about the video address. Every report except that of kind 11 is dropped when the user has
+ * already left the screen it belongs to.
  */
 package com.ralrofen.beautyleg;
 
@@ -38,6 +39,26 @@
 		this.target = target;
 	}
 
+	/**
+	 * Runs report on the UI thread of screen, unless the user has left that screen. A null screen
+	 * comes from a fragment that is no longer attached to an activity. Whether the activity is
+	 * finishing is asked on the UI thread, just before report runs, because the activity can be
+	 * closed while report waits in the queue.
+	 */
+	private static void postToScreen(final Activity screen, final Runnable report) {
+		if (screen == null) {
+			return;
+		}
+		screen.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!screen.isFinishing()) {
+					report.run();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onError(final Activity self2, final Exception error) {
 		switch (kind) {
@@ -45,33 +66,29 @@
 			// The exception is not passed on, so only the kind-specific code tells the runnable
 			// what failed.
 			AlbumDetailActivity activity = (AlbumDetailActivity) ((ActionClickListener) target).target;
-			activity.runOnUiThread(new StaggeredGridView.e_2(1, this));
+			postToScreen(activity, new StaggeredGridView.e_2(1, this));
 			break;
 		// Kinds 1 to 3 share the same target type and differ only in the code they post (2, 3, 4).
 		case 1:
-			((DownloadOptionClickListener) target).activity.runOnUiThread(new StaggeredGridView.e_2(2, this));
+			postToScreen(((DownloadOptionClickListener) target).activity, new StaggeredGridView.e_2(2, this));
 			break;
 		case 2:
-			((DownloadOptionClickListener) target).activity.runOnUiThread(new StaggeredGridView.e_2(3, this));
+			postToScreen(((DownloadOptionClickListener) target).activity, new StaggeredGridView.e_2(3, this));
 			break;
 		case 3:
-			((DownloadOptionClickListener) target).activity.runOnUiThread(new StaggeredGridView.e_2(4, this));
+			postToScreen(((DownloadOptionClickListener) target).activity, new StaggeredGridView.e_2(4, this));
 			break;
 		case 4:
-			AlbumDetailActivity errorActivity2 = (AlbumDetailActivity) target;
-			errorActivity2.runOnUiThread(new StaggeredGridView.e_2(8, this));
+			postToScreen((AlbumDetailActivity) target, new StaggeredGridView.e_2(8, this));
 			break;
 		case 5:
-			AlbumListClickListener errorActivity3 = (AlbumListClickListener) target;
-			errorActivity3.activity.runOnUiThread(new StaggeredGridView.e_2(10, this));
+			postToScreen(((AlbumListClickListener) target).activity, new StaggeredGridView.e_2(10, this));
 			break;
 		case 6:
-			final AlbumListActivity activity4 = (AlbumListActivity) target;
-			activity4.runOnUiThread(new StaggeredGridView.e_2(11, this));
+			postToScreen((AlbumListActivity) target, new StaggeredGridView.e_2(11, this));
 			break;
 		case 7:
-			final AlbumListFragment activity5 = (AlbumListFragment) target;
-			activity5.getActivity().runOnUiThread(new StaggeredGridView.e_2(12, this));
+			postToScreen(((AlbumListFragment) target).getActivity(), new StaggeredGridView.e_2(12, this));
 			break;
 		case 8:
 			// Here target is a ConfirmActionTask whose source ItemClickDispatcher points at the
@@ -79,14 +96,13 @@
 			final DownloadActivity downloadActivity = (DownloadActivity) ((ItemClickDispatcher) ((ConfirmActionTask) target).source).target;
 			// The runnable gets self2, the activity passed to onError, rather than the target
 			// screen.
-			downloadActivity.runOnUiThread(new DownloadErrorToastRunnable(self2, 0));
+			postToScreen(downloadActivity, new DownloadErrorToastRunnable(self2, 0));
 			break;
 		case 9:
-			final DownloadActivity downloadActivity2 = (DownloadActivity) target;
-			downloadActivity2.runOnUiThread(new DownloadErrorToastRunnable(self2, 1));
+			postToScreen((DownloadActivity) target, new DownloadErrorToastRunnable(self2, 1));
 			break;
 		case 10:
-			((DragScaleClickListener) ((DialogClickListener) target).data).activity.runOnUiThread(new StaggeredGridView.e_2(13, this));
+			postToScreen(((DragScaleClickListener) ((DialogClickListener) target).data).activity, new StaggeredGridView.e_2(13, this));
 			break;
 		case 11:
 			MainIndexActivity index = (MainIndexActivity) target;
@@ -98,58 +114,56 @@
 			final ModelListActivity activity6 = (ModelListActivity) target;
 			// Kinds 12 to 16 reach the UI thread through getActivity(), and kinds 13 to 16 use
 			// download toast indexes 2 to 5.
-			activity6.getActivity().runOnUiThread(new StaggeredGridView.e_2(16, this));
+			postToScreen(activity6.getActivity(), new StaggeredGridView.e_2(16, this));
 			break;
 		case 13:
 			final DownloadListFregment downloadActivity3 = (DownloadListFregment) ((ItemClickDispatcher) ((ConfirmActionTask) target).source).target;
-			downloadActivity3.getActivity().runOnUiThread(new DownloadErrorToastRunnable(self2, 2));
+			postToScreen(downloadActivity3.getActivity(), new DownloadErrorToastRunnable(self2, 2));
 			break;
 		case 14:
-			final DownloadListFregment downloadActivity4 = (DownloadListFregment) target;
-			downloadActivity4.getActivity().runOnUiThread(new DownloadErrorToastRunnable(self2, 3));
+			postToScreen(((DownloadListFregment) target).getActivity(), new DownloadErrorToastRunnable(self2, 3));
 			break;
 		case 15:
 			final FinishedListFregment downloadActivity5 = (FinishedListFregment) ((ItemClickDispatcher) ((ConfirmActionTask) target).source).target;
-			downloadActivity5.getActivity().runOnUiThread(new DownloadErrorToastRunnable(self2, 4));
+			postToScreen(downloadActivity5.getActivity(), new DownloadErrorToastRunnable(self2, 4));
 			break;
 		case 16:
-			final FinishedListFregment downloadActivity6 = (FinishedListFregment) target;
-			downloadActivity6.getActivity().runOnUiThread(new DownloadErrorToastRunnable(self2, 5));
+			postToScreen(((FinishedListFregment) target).getActivity(), new DownloadErrorToastRunnable(self2, 5));
 			break;
 		case 17:
-			final UserActVipActivity activity7 = (UserActVipActivity) target;
-			activity7.runOnUiThread(new StaggeredGridView.e_2(21, this));
+			postToScreen((UserActVipActivity) target, new StaggeredGridView.e_2(21, this));
 			break;
 		case 18:
-			final UserBindincodeActivity activity8 = (UserBindincodeActivity) target;
-			activity8.runOnUiThread(new StaggeredGridView.e_2(22, this));
+			postToScreen((UserBindincodeActivity) target, new StaggeredGridView.e_2(22, this));
 			break;
 		case 19:
-			final UserLogin4PhoneActivity phoneActivity = (UserLogin4PhoneActivity) target;
-			phoneActivity.runOnUiThread(new StaggeredGridView.e_2(23, this));
+			postToScreen((UserLogin4PhoneActivity) target, new StaggeredGridView.e_2(23, this));
 			break;
 		case 20:
 			// Kind 20 unwraps an ActivityIntentAction to its activity, while kind 21 receives the
 			// login activity itself. They post codes 24 and 25.
 			final UserLoginActivity activity9 = (UserLoginActivity) ((ActivityIntentAction) target).activity;
-			activity9.runOnUiThread(new StaggeredGridView.e_2(24, this));
+			postToScreen(activity9, new StaggeredGridView.e_2(24, this));
 			break;
 		case 21:
-			final UserLoginActivity activity11 = (UserLoginActivity) target;
-			activity11.runOnUiThread(new StaggeredGridView.e_2(25, this));
+			postToScreen((UserLoginActivity) target, new StaggeredGridView.e_2(25, this));
 			break;
 		case 22:
-			final UserRegisterActivity activity10 = (UserRegisterActivity) target;
-			activity10.runOnUiThread(new StaggeredGridView.e_2(27, this));
+			postToScreen((UserRegisterActivity) target, new StaggeredGridView.e_2(27, this));
 			break;
 		case 23:
-			final UserResetPwdActivity activity12 = (UserResetPwdActivity) target;
-			activity12.runOnUiThread(new StaggeredGridView.e_2(28, this));
+			postToScreen((UserResetPwdActivity) target, new StaggeredGridView.e_2(28, this));
 			break;
 		default:
-			// Unlike the other branches, this toast is shown on the calling thread, which must
-			// have a Looper for Toast to work.
-			Toast.makeText(((AlbumItemAdapter) ((ItemClickListener) target).owner).activity, "视频地址获取异常2", Toast.LENGTH_SHORT).show();
+			// Toast needs a thread with a Looper, which the calling thread may not have, so this
+			// one is posted to the UI thread like the other reports.
+			final Activity videoScreen = (Activity) ((AlbumItemAdapter) ((ItemClickListener) target).owner).activity;
+			postToScreen(videoScreen, new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(videoScreen, "视频地址获取异常2", Toast.LENGTH_SHORT).show();
+				}
+			});
 			break;
 		}
 	}
